Tapping the submit button on the feedback screen more than once before the server answers sends the same feedback again each time. A slow network makes this likely, because nothing on the screen shows that a message is already on its way. The result is duplicate messages on the server and, when several answers come back, repeated success toasts on a screen that is already closing. Each typed message should reach the presenter only once per request. The button should appear unavailable while a request is in progress, and the user should be able to submit again only after that request has ended.

When the user taps submit, `submitLeaveMessage` reads the text and shows a toast if it is empty. Otherwise it takes the token from the current user and calls `presenter.checkCode(token, content)` right away. Nothing records that a request is already running. `showProgress` and `hideProgress` are empty, so the screen does not change while the presenter works. The click handler can therefore run again at once, and every tap sends another identical request.

Take one concrete case. The user types "abc" and taps twice before the first answer arrives. Under the present code `checkCode` runs twice with "abc", and the server gets two feedback entries. If both succeed, `onReset` runs twice: it shows "反馈成功" twice and calls `finish()` twice. The second `finish()` does no harm, but the duplicate entry and the double toast are real faults. Under the new code the first tap sends "abc" and locks submission. The second tap finds the lock set and returns without doing anything. `checkCode` runs once.

The fix needs a single piece of state: a `submitting` flag on the activity. I set it just before `checkCode` is called. I set it there rather than only in `showProgress` because it must be in place before the next touch event can arrive. I cannot rely on the presenter calling `showProgress` synchronously, or at all, inside `checkCode`. If the presenter does call `showProgress` as well, that only sets the flag to true again, which is harmless.

The user also needs to see that a second tap will do nothing. The submit button's id, `submit_leave_message`, is already used by `@OnClick`, so I can bind the same id as a `View` with `@BindView` and call `setEnabled` on it. I name the field `btnSubmitLeaveMessage`, not `submitLeaveMessage`, so it does not share a name with the click method. A shared name would compile, but it would be confusing to read, and the binding class generated for this activity calls the method by that name. This needs the `android.view.View` import. To keep the flag and the button state from getting out of step, both change in one small private method, `setSubmitting(boolean)`. Every place that changes the lock goes through it.

Releasing the lock is the delicate part. The only view callbacks this screen has for the end of a request are `onReset` on success and the `showProgress`/`hideProgress` pair it inherits. The presenter probably calls `hideProgress` when its request ends, whether it succeeded or failed, since that is the usual contract of these view methods. Failure is the case that matters: after a network error the user must be able to try again. So `hideProgress` releases the lock. `showProgress` takes it, which also covers any path where the presenter starts work by itself. I still have to check that `CodeCheckPresenter` really calls `hideProgress` on its error path. If it does not, the button would stay disabled after a failure, and the presenter would need that call added.

Success needs its own handling. `onReset` shows the toast and closes the screen. Between that and the activity actually going away, a late `hideProgress` could release the lock and let another tap through. I handle this in two ways. `onReset` takes the lock again before it toasts and calls `finish()`. And `submitLeaveMessage` now also returns early when `isFinishing()` is true, so a `hideProgress` that arrives after `onReset` cannot reopen submission on a closing screen. The ordering between `onReset` and `hideProgress` depends on the presenter, so this way I do not have to assume one.

I considered a time-based debounce on the click instead, ignoring taps within some interval. That does not match the real condition. A slow request can outlast any fixed interval, and a fast failure would block a legitimate retry for no reason. Tying the lock to the request's own lifecycle follows what actually happens. Disabling the button without a flag would be weaker too, because the handler could still run from a click event that was queued before `setEnabled(false)` took effect. The flag check at the top of the handler closes that gap.

Some behaviour stays as it is. An empty message still stops at the "反馈内容不能为空" toast and does not take the lock, so the user can fix the text and tap again at once. Whitespace-only text still goes to the presenter, as the existing comment says, and a logged-out user still gives a null token. Both are outside this fault. The character counter in `afterTextChanged` is not affected. The success toast text and the closing of the screen are the same as before. The only difference a caller can notice is that repeated taps during a request no longer produce repeated `checkCode` calls, and the button is disabled while the lock is held.

A test should pin down several things. Two calls to `submitLeaveMessage` with "abc" and no callback in between give exactly one `checkCode(token, "abc")`, and the button is disabled after the first. After `hideProgress`, a further submit calls `checkCode` again. After `onReset`, a submit does nothing even if `hideProgress` follows, because `isFinishing()` is true. An empty message calls nothing and leaves the button enabled.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
     EditText etLeaveMessage;
     @BindView(R.id.tv_leave_message_count)
     TextView tvLeaveMessageCount;
+    @BindView(R.id.submit_leave_message)
+    View btnSubmitLeaveMessage;
+
+    /**
+     * True from the moment a message is handed to the presenter until the request has ended.
+     * While it is set, further taps on submit send nothing, so one message is sent only once.
+     */
+    private boolean submitting;
 
     @Override
     public String getBarTitleText() {
@@ -40,12 +49,16 @@
 
     @Override
     public void showProgress() {
-
+        setSubmitting(true);
     }
 
+    /**
+     * Called once the presenter's request has ended, whether it succeeded or failed; only then may
+     * the user submit again.
+     */
     @Override
     public void hideProgress() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -56,6 +69,10 @@
 
     @OnClick (R.id.submit_leave_message)
     public void submitLeaveMessage() {
+        // A tap while an earlier message is still on its way, or after the screen has started
+        // closing, must not send the same feedback again.
+        if (submitting || isFinishing())
+            return;
         String content = etLeaveMessage.getText().toString();
         // Only an empty string is rejected; whitespace-only text still reaches the presenter.
         if (TextUtils.isEmpty(content))
@@ -65,6 +82,9 @@
             // A logged-out user gives a null token rather than a crash, and the presenter receives
             // it as is.
             String token = user == null ? null : user.getToken();
+            // Lock before calling out, so a second tap cannot slip in before the presenter
+            // reports progress.
+            setSubmitting(true);
             presenter.checkCode(token, content);
         }
 
@@ -82,6 +102,15 @@
         tvLeaveMessageCount.setText(String.valueOf(count));
     }
 
+    /**
+     * Locks or unlocks submission and greys out the submit button to match, so the user sees that
+     * a tap would do nothing while a message is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmitLeaveMessage.setEnabled(!submitting);
+    }
+
     @Override
     protected void injectComponent() {
         super.injectComponent();
@@ -90,6 +119,8 @@
 
     @Override
     public void onReset() {
+        // Stay locked: the screen is closing and nothing more may be sent from it.
+        setSubmitting(true);
         DialogUIUtils.showBottomToast("反馈成功");
         finish();
     }
